The screen-out list puts every user-installed app after the two fixed entries, and the only way to reach a particular app is to scroll through all of them. Let the model narrow the loaded list by text, matching an app's label or package name without regard to case, while the two fixed entries stay available. Clearing the text brings everything back, and a reload keeps the current text. There must still be only one chosen entry when the previous choice is hidden, and the screen must be able to find out which entry is chosen even then.

Today getData builds one list, hands it to listFlow and keeps no reference to it. The list starts with the NONE and DESKTOP entries, and every scanned app follows. On a phone with many installed apps that is a long list, and the model offers no way to shorten it. Once the list is posted, the only other operation is select, which works on whatever list the caller passes in.

The cheapest idea would be to filter in the screen, on the items it already holds. I reject that because select trusts the passed list to be complete. Its loop clears the mark only on items inside that list and then marks the one at position. If the passed list is a subset, an item outside it keeps its old mark, so two entries end up chosen. The model therefore has to know the complete list as well as the narrowed one.

Another option is to call getData again for each new text. That would rescan the installed packages and convert their icons on every keystroke, which is wasteful. It would also restore the selection from the cached AppInfoBean each time, so a choice the user has just made but not yet saved would disappear while typing. Keeping the loaded items in memory avoids both problems, because narrowing then reuses the same AppInfoBean instances with their current select values.

So the model holds two pieces of state: allList, with every entry of the last successful load, and keyword, with the trimmed search text. A private filterList walks allList and keeps an entry if it is not of type APP or if its label or packageName contains the keyword. NONE and DESKTOP always pass, because they are not apps the user would search for by name, and the user should be able to pick them at any moment. Matching on the package name as well helps when a label is in another language or is shared by two apps.

filterList always returns a new ArrayList, even for an empty keyword. The receiver of listFlow probably keeps the posted list, and may clear or refill it on a refresh. If that object were allList itself, such a call would empty the model's own copy and the next search would find nothing. A fresh list holding the same items removes that risk, and in-place changes to select still reach both sides.

Take three installed apps, scanned in this order: Maps with com.example.maps, Notes with com.example.notes and Chess with com.example.chess, where Notes is the saved choice. The present getData posts five entries: NONE, DESKTOP, Maps, Notes and Chess, with Notes marked. With the new code and no search text, keyword is an empty string, every label contains it, and the same five entries are posted in the same order. Searching for " CHESS " stores "CHESS", and filterList returns NONE, DESKTOP and Chess.

Now the user taps Chess in that narrowed list, so select receives position 2 and three items. The present loop would clear those three and mark Chess, but Notes is not among them and would keep select as true. Clearing the search would then show both Notes and Chess as chosen. With the new code, select first sets select to false on all five items of allList, and the loop then marks Chess, so only Chess is marked when the full list returns.

For a caller that passes the complete list, as a screen without a search does, the result of select is the same as before. The extra pass clears items that the loop would clear anyway, and position still indexes the passed list. A position that points at no AppInfoBean leaves nothing selected, as it does now.

A search can also arrive before the first load has finished. A loaded list always contains the two fixed entries, so an empty allList can only mean that nothing is loaded yet. In that case search stores the text and returns without posting, because posting would briefly show an empty screen. When the load completes, getData assigns allList and then returns filterList(), so the remembered text is applied there. The same path covers a later reload while a search is active: the refreshed list arrives already narrowed instead of jumping back to everything.

Both assignments to the new state happen outside the Dispatchers.IO block. The scan and the icon work stay inside withContext, and allList receives its result only after the block returns. That also means a failed scan leaves the previous allList in place, so searching still works on the last good data. request2 probably launches on the main dispatcher, which would put the state on one thread; that assumption is worth checking, since nothing here synchronizes access.

Once a search can hide the chosen entry, the screen can no longer rely on scanning its visible items to find it. In the example, if the user searches for "chess" and saves without tapping anything, Notes is still the choice but is not in the list of three. getSelected answers from allList, so it returns Notes there. It returns null before the first load, and also when nothing is marked, for instance when the saved app has since been uninstalled. Whatever code saves the choice should move to getSelected when the search field is connected.

Existing use of the class is not disturbed. The generated binding classes only hold this model through getVm and setVm, and getData and select keep their signatures. search posts to listFlow with isRefresh and isNoMore both true, so the receiver gets a replacement list in the form it should already handle, and a failure goes to errorFlow. The comment at the top of the file needs to describe the new behaviour too, because its sentences about what getData posts and what select touches would otherwise be incomplete.

A test should pin down several cases with a prepared set of packages. An empty or blank text yields every entry in load order, and a text that matches no app yields exactly NONE and DESKTOP. A mixed-case text matches by label and also by package name alone. A search made before getData finishes posts nothing itself but shapes the first posted list. The most valuable case is the hidden choice: after selecting Chess in the narrowed list, exactly one item in the full list has select set to true, and getSelected returns that item.

@@ -2,8 +2,11 @@
  * Builds a selectable list of user-installed apps, headed by two fixed entries of types NONE and
  * DESKTOP, and marks the saved choice as selected. getData scans packages on the IO dispatcher
  * through getPackages and inserts the fixed entries. It then restores the selection from the
- * cached AppInfoBean under "IMyscreen_out" and posts the list to listFlow, or any failure to
- * errorFlow. select changes the passed items in place and posts nothing.
+ * cached AppInfoBean under "IMyscreen_out" and posts the list, narrowed by the current keyword, to
+ * listFlow, or any failure to errorFlow. search sets that keyword and posts the narrowed list
+ * without scanning again. select changes the passed items in place, clears the mark on loaded
+ * items that the keyword hides, and posts nothing. getSelected returns the marked item, hidden
+ * or not.
  */
 package com.module.my.model
 
@@ -23,6 +26,30 @@
 import kotlinx.coroutines.withContext
 
 class ScreenOutModel : BaseViewModel() {
+
+    // Every entry of the last successful load, including those the keyword hides. It is empty only
+    // before the first load, because a loaded list always holds the two fixed entries.
+    private var allList: List<AppInfoBean> = emptyList()
+
+    // Trimmed search text. An empty keyword matches every app.
+    private var keyword = ""
+
+    /**
+     * Returns the loaded entries that pass the keyword, in load order. The result is always a new
+     * list, so whoever receives it can change it without touching allList.
+     */
+    private fun filterList(): java.util.ArrayList<AppInfoBean> {
+        val result = java.util.ArrayList<AppInfoBean>()
+
+        for (item in allList) {
+            // NONE and DESKTOP are not apps, so they stay available whatever the keyword is.
+            if (item.type != IMyType.IAppType.APP
+                || item.label.orEmpty().contains(keyword, ignoreCase = true)
+                || item.packageName.orEmpty().contains(keyword, ignoreCase = true)
+            ) result.add(item)
+        }
+        return result
+    }
 
     private suspend fun getPackages() = withContext(Dispatchers.IO) {
         val list = java.util.ArrayList<AppInfoBean>()
@@ -53,7 +80,7 @@
 
     fun getData() {
         request2({
-            withContext(Dispatchers.IO) {
+            allList = withContext(Dispatchers.IO) {
                 val list = getPackages()
 
                 // Index 0 is filled before index 1, so NONE always comes first and DESKTOP second,
@@ -91,6 +118,9 @@
 
                 list
             }
+
+            // A keyword entered before or during the load applies to the fresh list as well.
+            filterList()
         }, {
             // The whole list arrives in one load, so paging is closed with isNoMore set to true.
             postEvent(
@@ -106,6 +136,10 @@
 
     fun select(position: Int, list: List<*>) {
         request2({
+            // The passed list may be narrowed by the keyword, so the entries missing from it have to
+            // lose their mark here. The loop below then marks the item at position.
+            for (item in allList) item.select = false
+
             var i = 0
 
             // i counts every element, not only AppInfoBean ones, so position indexes the raw list.
@@ -127,4 +161,34 @@
 
     }
 
+    /**
+     * Narrows the list to apps whose label or package name contains text, ignoring case. A null or
+     * blank text shows everything again. The text is kept and also applies to later loads.
+     */
+    fun search(text: String?) {
+        keyword = text.orEmpty().trim()
+
+        // Nothing is loaded yet, so getData applies the keyword when it finishes.
+        if (allList.isEmpty()) return
+
+        request2({
+            filterList()
+        }, {
+            postEvent(
+                listFlow,
+                ListViewBean(
+                    isRefresh = true, list = it, isNoMore = true
+                )
+            )
+        }, {
+            postEvent(errorFlow, it)
+        })
+    }
+
+    /**
+     * Returns the selected entry even if the keyword hides it, or null if nothing is selected or
+     * loaded.
+     */
+    fun getSelected(): AppInfoBean? = allList.firstOrNull { it.select }
+
 }
